A link picked in this view can only be cleared by tapping it again or by picking something in another panel. The hosting screen has no way to reset the pick, for example after the link has been used. It needs one, and listeners should learn that the link is no longer chosen.

Today the selection lives in `selectedPosition` and in the `selected` flag of one `LinkItem`. There are only two ways to clear it. Tapping the selected row again clears it and posts a `SelectedFAQMessage` with code `type` and empty content. The RxBus listener also clears it when a message with a different code arrives, and that path posts nothing. The host activity creates the view and calls `unsubscribe()`, but it cannot reset the pick. The only option would be to fake a bus message with another code. That would wrongly clear the selections in every other panel too.

I want a public `clearSelection()` that behaves like the deselecting tap. It unsets the item, refreshes the adapter, resets `selectedPosition` to -1 and posts a message with this view's code and empty content, the same deselection signal a tap sends. The listener's clear must keep not posting, so clears are not echoed through the bus. I therefore move its body into a private helper that only clears locally and returns whether anything was cleared. The listener calls the helper. The public method calls it too, and posts only when it returns true. I considered clearing without posting, but then whoever tracks the chosen URL from the bus would keep a stale URL.

Edge cases. With nothing selected, `clearSelection()` does nothing and posts nothing. That also covers a view whose constructor returned early, because `selectedPosition` stays -1 and `items` is never indexed. Our own post carries code 3, so our listener ignores it as before. Other panels' listeners probably clear their own selection on it, but with single selection across panels they hold none at that point. A test should pin down that one clear after a selection produces exactly one empty-content post, and that a second clear produces none.

Example: row 2 is selected, so `selectedPosition` is 2. Today the host has no call that resets it; the row stays highlighted and no message is posted. With the new method, row 2 is unset, `selectedPosition` becomes -1, and a message with code 3 and content "" goes out. A message from another panel still clears row 2 silently, exactly as the current listener does.

@@ -146,13 +146,35 @@
                         }
                         // Clears locally without posting, so clears are not echoed back through
                         // the bus.
-                        if (selectedPosition >= 0) {
-                            items.get(selectedPosition).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                            selectedPosition = -1;
-                        }
+                        clearSelectionLocally();
                     }
                 });
+    }
+
+    /**
+     * Clears the selected link, if any, and posts an empty-content message with code 3 so
+     * listeners learn the link is no longer chosen. Does nothing when no link is selected.
+     */
+    public void clearSelection(){
+        if (clearSelectionLocally()){
+            SelectedFAQMessage message = new SelectedFAQMessage();
+            message.setCode(type);
+            message.setContent("");
+            RxBus.getInstance().post(message);
+        }
+    }
+
+    /**
+     * Clears the selection without posting; returns true when a link was selected.
+     */
+    private boolean clearSelectionLocally(){
+        if (selectedPosition < 0) {
+            return false;
+        }
+        items.get(selectedPosition).setSelected(false);
+        adapter.notifyDataSetChanged();
+        selectedPosition = -1;
+        return true;
     }
 
     /**
